The goods item keeps its current price as text and its original price as a double. Every screen that wants to show a saving or a "discounted" badge has to parse the text, convert the double and guard against bad values on its own. The header comment even warns that this conversion is needed before comparing or subtracting. The item itself should be able to give both prices as exact decimals, the amount saved, whether it is discounted, and the saving as a whole percentage. Blank or malformed price text and an unset original price must be handled safely, without throwing.

Today the class is a plain holder. `price` is a String, `showPrice` is a double, and the getters return them unchanged. The doc comment on `getPrice` tells callers to parse "19.90" themselves, with Double.parseDouble or new BigDecimal. The comment on `getShowPrice` admits that an unset original price reads as 0.0. So the one thing this object exists to describe, a price and what it was before, cannot be compared without each caller repeating the same conversion and edge-case handling. That is the gap I want to close inside the class.

I want to add two conversions and three derived answers. `priceAsDecimal()` parses the text. `showPriceAsDecimal()` converts the double. `discountAmount()`, `hasDiscount()` and `discountPercent()` build on those two. Everything stays in BigDecimal, because prices must not be compared as doubles. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, and that is exactly the sort of thing the header comment warns about.

I deliberately avoid bean-style names such as `getPriceValue` or `isDiscounted`. The fields are public, and the object is probably filled and written by a JSON mapper. A mapper that reads getters would start emitting new keys for bean-style names. Plain method names keep whatever goes over the wire unchanged. I also leave the existing fields, getters and setters alone: `CartsGoodsBean` holds a `CartsGoods` in `cartGoodsVO` and reads it through `getCartGoodsVO()`, and that must keep working exactly as now.

Parsing the text goes into one private static helper, `parseAmount`. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. It also returns null for a negative value, since a negative selling price is not a price and would otherwise inflate the discount. Returning null rather than throwing matters here. These values come from a server, and a label such as "¥19.90" or an empty string should mean "unknown", not a crash in a list adapter.

The original price needs a different rule. `showPrice` cannot be malformed text, but it can be NaN or infinite. More importantly, 0.0 is the default when the field is never set, as the existing comment says. A real original price of zero is not a useful thing to compare against. So `showPriceAsDecimal()` treats zero, negatives, NaN and infinities as unknown and returns null. For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The former goes through the shortest decimal string, so 29.9 becomes 29.9 and not a long binary expansion. I amend the comment on `getShowPrice` so it states this consequence.

`discountAmount()` returns null when either side is unknown, so a caller can tell "no data" apart from "no saving". When both are known it subtracts current from original. A current price at or above the original gives `BigDecimal.ZERO` rather than a negative amount, because a negative saving is not something any screen would show. `hasDiscount()` is then simply a known amount with a positive signum.

`discountPercent()` answers the other common display question. It returns 0 when there is no discount. Otherwise it multiplies the saving by a private constant `HUNDRED` and divides by the original price at scale 0 with RoundingMode.HALF_UP, then takes `intValue()`. Because `hasDiscount()` already requires a positive saving, the original price is known and positive. The division therefore never divides by zero and never hits a non-terminating expansion, since a scale and rounding mode are given.

Two worked cases show the difference. Take price "19.90" and showPrice 29.9. Today a caller gets the String "19.90" and the double 29.9 and has to do everything else. With the new methods, `priceAsDecimal()` gives 19.90 and `showPriceAsDecimal()` gives 29.9. `discountAmount()` gives 10.00 and `hasDiscount()` is true. `discountPercent()` computes 1000.00 divided by 29.9, about 33.44, which rounds to 33.

Now take price " 19.90 " with showPrice left unset. Today Double.parseDouble would accept the padded text, and a naive subtraction against 0.0 would yield a saving of -19.9. With the new lines the trim gives 19.90. The zero original price yields null from `showPriceAsDecimal()`, so `discountAmount()` is null, `hasDiscount()` is false and `discountPercent()` is 0.

Equal prices with different scales are worth pinning down. For price "19.90" against showPrice 19.9, the difference is 0.00. Its signum is 0, so the method returns ZERO and `hasDiscount()` is false, even though `equals` on those two BigDecimals would say they differ. Relying on signum rather than equals is intentional. Other edges a test should fix are: null and blank price, non-numeric text, a negative price, showPrice of 0.0, NaN and a negative value, a price above the original (amount ZERO, percent 0), a price of "0" against a positive original (percent 100), and a half-up rounding boundary such as a 12.5 percent saving, which should give 13.

The imports grow by BigDecimal and RoundingMode, both from the standard library. The class header comment currently says both prices "must be converted to a common type", and the `getPrice` comment tells callers to parse by hand. Both become misleading once the class does this itself, so I rewrite them to point at the new methods. The `HUNDRED` constant is private static, so it adds nothing to the serialized state or to the public surface.

One side effect needs checking. The class declares no serialVersionUID, and adding public methods changes the computed default. If instances are only passed between screens within one run of the app, which is probably the case, this has no effect. If anything writes them to disk through Java serialization and reads them back after an update, those old copies would no longer load. I am not adding a serialVersionUID now, because a newly chosen value would not match the computed one that old data carries anyway.

I keep the behaviour of every existing member exactly as it is. `getPrice` still returns the raw text, `getShowPrice` still returns the raw double including 0.0, and the setters do not validate or normalise anything. The new methods are read-only views computed on each call. Nothing is cached, so a later `setPrice` or `setShowPrice` is reflected immediately and there is no stale state to keep in sync.

@@ -1,11 +1,14 @@
 /*
  * Describes one purchasable goods item: its identifiers, name, link and unit, a source code with
  * the id it refers to, and two prices. The current price is text while the original price is a
- * double, so both must be converted to a common type before they are compared or subtracted.
+ * double; priceAsDecimal() and showPriceAsDecimal() bring both to BigDecimal so they can be
+ * compared or subtracted, and discountAmount(), hasDiscount() and discountPercent() build on them.
  */
 package hw.code.learningcloud.pojo.videoplay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartsGoods implements Serializable {
 
@@ -49,6 +52,11 @@
      * 单位
      */
     public String unit;
+
+    /**
+     * Factor used to turn a fraction of the original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String getGoodsDescription() {
         return goodsDescription;
@@ -71,22 +79,43 @@
     }
 
     /**
-     * Returns the price text exactly as stored. A value such as "19.90" has to be parsed, for
-     * example with Double.parseDouble or new BigDecimal, before any arithmetic.
+     * Returns the price text exactly as stored. A value such as "19.90" has to be parsed before any
+     * arithmetic; priceAsDecimal() does that parsing.
      */
     public String getPrice() {
         return price;
     }
 
     /**
+     * Returns the current price as a BigDecimal, or null when the text is null, blank, not a number
+     * or negative. Surrounding whitespace is ignored, so " 19.90 " gives 19.90.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
      * showPrice defaults to 0.0 when it is never set, which reads the same as an original price of
-     * zero.
+     * zero. showPriceAsDecimal() therefore treats it as unknown.
      */
     public double getShowPrice() {
         return showPrice;
     }
 
     /**
+     * Returns the original price as a BigDecimal, or null when showPrice is zero, negative, NaN or
+     * infinite. Zero is the unset default and cannot be told apart from a real price of zero, so it
+     * is treated as unknown rather than as free. BigDecimal.valueOf keeps the shortest decimal form,
+     * so 29.9 gives 29.9 and not the binary expansion of the double.
+     */
+    public BigDecimal showPriceAsDecimal() {
+        if (Double.isNaN(showPrice) || Double.isInfinite(showPrice) || showPrice <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(showPrice);
+    }
+
+    /**
      * source is a plain int code that defaults to 0, and its allowed values are not enforced here.
      */
     public int getSource() {
@@ -101,6 +130,43 @@
         return unit;
     }
 
+    /**
+     * Returns how much cheaper the current price is than the original price, or null when either
+     * price is unknown. A current price at or above the original price gives zero, never a negative
+     * amount.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = priceAsDecimal();
+        BigDecimal original = showPriceAsDecimal();
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(current);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the current price is strictly below a known original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = discountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, rounded half up, or 0 when
+     * there is no discount. A price of "19.90" against an original price of 29.9 gives 33.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal amount = discountAmount();
+        return amount.multiply(HUNDRED)
+                .divide(showPriceAsDecimal(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setGoodsDescription(String goodsDescription) {
         this.goodsDescription = goodsDescription;
     }
@@ -140,4 +206,24 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses a price text into a BigDecimal, returning null for null, blank, non-numeric or negative
+     * text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
